A group of check buttons can never return to having nothing selected once the user has picked one. Tapping the selected button does nothing, so an optional choice, such as an additional discount, becomes compulsory after the first tap.

Let a group opt in to having its selected button tapped off. Code should also be able to clear the group and ask which button is selected, whether or not the group has opted in. Whoever listens to the group must be told when its selection is cleared, separately from a new selection. Groups that do not opt in must behave as they do now.

The present click handler has one branch. If the button is not checked it calls `setChecked(true)`, and otherwise it does nothing; its own comment says that a click alone cannot clear a selection. The only way for a tap to make a button lose its tick inside a group is `onCheckChange`, which walks the registered buttons and calls `setChecked(false)` on every one that is not the newly checked button. So a group moves from no selection to one selection and then stays at one for as long as the user only taps.

That is right for a question that needs an answer and wrong for an optional one. The billing detail sheet in this program builds an observer called `checkAdditionalDiscount`, and a discount is probably something a user may want to withdraw after a stray tap. A caller can call `setChecked(false)` on a button from code, but that only helps if it already knows which button to address. It also passes without any word to the listener, because the observer is called only when the new value is true.

I put the option on `CheckObserver` and not on the button. Whether an empty selection is acceptable is a property of the question the group asks, and a per-button flag would allow a group where one choice can be withdrawn and its neighbour cannot. An XML attribute would suit a layout, but it needs a declaration in the resources and would still be per button. A setter on the observer, off by default, leaves the existing constructor alone, so current groups need no change.

`toggle()` looks like the natural thing to call from the click handler, since its name promises exactly this. Its comment in the class says it only flips the flag, though, with no redraw and no notice, and altering it could surprise whoever relies on that. I leave it alone and send the second tap through the observer, which already owns the group's rules.

The next question is how to tell the listener. Calling `onChange` with null would need no new method, but every existing implementation is entitled to assume a real button there, and one that reads its id straight away would crash as soon as its group opted in. Calling `onChange` with the button just unchecked is worse, since it would look like a fresh selection. A separate `onCleared` that receives the unchecked button keeps the two events apart.

That new method has to be a default method with an empty body. The program supplies the listener both as a lambda, in the new customer screen, and as an anonymous class that implements only `onChange`, in the billing sheet. With a default body the interface still has a single abstract method, so both forms compile as they stand. The class that nests this interface already uses Java 8 syntax, so the build probably handles default methods too, but the minimum SDK and desugaring settings are worth checking.

Take a group with buttons whose ids are 10 and 20, where 10 is checked. Today a tap on 10 finds `isChecked` true, skips the branch and leaves 10 checked, with no call to the listener. With unchecking allowed, the same tap reaches `onUncheck(10)`: button 10 gets `setChecked(false)`, nothing else is checked, and the listener receives `onCleared` with button 10. Without the opt-in, the inner condition is false and the tap still does nothing. A tap on 20 goes to `setChecked(true)` in every case, as before.

Order matters in `onUncheck`. The buttons are unchecked first and the listener is called last, so a listener that asks for the selection from inside `onCleared` gets null. A listener may also check a different button at that point, for instance to fall back to a default choice, and it does so on a group that is already settled. There is no loop through `setChecked(false)`, because the call to the observer is guarded by the new value being true.

More than one button may be checked at once, since several can start out checked before any of them has notified the observer. If a tap cleared only the tapped button, the listener would hear that the selection was gone while another tick remained. For that reason `onUncheck` also unchecks any registered button that is still checked, and reports once. It tests `isChecked()` first, because `setChecked(false)` replays the fade even on a button that is already unchecked. The tapped button is handled explicitly, before the loop, so it is cleared even if another button with the same id has taken its place in the list.

For use from code I add `clearCheck()` and `getCheckedButton()`. Clearing from code does not depend on the tap option: a form that resets itself should be able to empty a group that the user cannot. It does report, in line with `setChecked(true)`, which also notifies when called from code. On an empty group it does nothing, so a reset cannot produce a notice about a selection that never existed. The getter returns the first checked button in the sparse array, which is ordered by key, hence the lowest id if several are checked. It saves a screen from asking each button in turn through `isChecked()`, as the new customer screen does for `cardOutstanding`.

Some comments have to follow. The header says that a click can never uncheck, and the handler says that a click cannot clear a selection; both would become false for groups that opt in. The remark in `setChecked` stays true, but a reader could now wonder who reports a cleared selection, so it gains a sentence saying that the observer does. I keep direct calls to `setChecked(false)` silent, since telling the listener there would also fire for every button that loses its tick during an ordinary switch.

Tests should first pin the default: a second tap on a checked button leaves it checked and calls nothing. With the option on, the second tap should give one `onCleared` with that button, no `onChange`, and a null result from `getCheckedButton()`. Two initially checked buttons should both be cleared with a single notice. `clearCheck()` should work with the option off and stay silent on an empty group. Switching from one button to another should still produce only `onChange`.

@@ -1,9 +1,10 @@
 /*
  * Card-backed selectable button. Checking shows a tick, turns the text white and fades the card
- * from light gray to checkedColor over 400 ms; unchecking reverses this. A click can only check,
- * never uncheck. Deselection comes from CheckObserver, which groups buttons by view id. When one
- * button in the group becomes checked, the observer unchecks all the others and then reports the
- * checked button to its OnCheckChange, giving radio-button behavior.
+ * from light gray to checkedColor over 400 ms; unchecking reverses this. By default a click can only
+ * check, never uncheck. Deselection comes from CheckObserver, which groups buttons by view id. When
+ * one button in the group becomes checked, the observer unchecks all the others and then reports the
+ * checked button to its OnCheckChange, giving radio-button behavior. A group may also allow a click
+ * on its checked button to clear the selection, which is reported separately.
  */
 package com.cyrovia.cyrovia.widget;
 
@@ -163,7 +164,8 @@
         // Only a change to true notifies the observer. The observer then calls setChecked(false)
         // on the others, which cannot recurse. Every other button, even one already unchecked,
         // still replays the fade to light gray, and checking an already checked button notifies
-        // again.
+        // again. A change to false is silent here: when a selection is cleared, the observer
+        // unchecks the buttons and reports it itself.
         if (checkObserver != null && isChecked) {
             checkObserver.onCheckChange(this);
         }
@@ -179,8 +181,13 @@
 
     @Override
     public void onClick(View v) {
-        // A click on a checked button does nothing, so a click alone cannot clear a selection.
-        if (!isChecked) {
+        // A click on a checked button does nothing unless its group allows the selection to be
+        // cleared.
+        if (isChecked) {
+            if (checkObserver != null && checkObserver.uncheckAllowed) {
+                checkObserver.onUncheck(this);
+            }
+        } else {
             setChecked(true);
 
         }
@@ -195,6 +202,10 @@
          */
         SparseArray<FajCheckButton> fajCheckButtonList = new SparseArray<>();
         OnCheckChange callback;
+        /**
+         * Off by default, which keeps plain radio-button behavior.
+         */
+        private boolean uncheckAllowed = false;
 
         public CheckObserver(OnCheckChange callback) {
             this.callback = callback;
@@ -203,6 +214,37 @@
         public void addCheckButton(FajCheckButton fajCheckButton) {
             fajCheckButton.setCheckObserver(this);
             fajCheckButtonList.put(fajCheckButton.getId(), fajCheckButton);
+        }
+
+        /**
+         * Sets whether a click on the checked button clears the selection of the group.
+         */
+        public void setUncheckAllowed(boolean uncheckAllowed) {
+            this.uncheckAllowed = uncheckAllowed;
+        }
+
+        /**
+         * Returns the checked button, or null when nothing is selected. If several buttons start
+         * out checked, the one with the lowest view id is returned.
+         */
+        public FajCheckButton getCheckedButton() {
+            for (int i = 0; i < fajCheckButtonList.size(); i++) {
+                if (fajCheckButtonList.valueAt(i).isChecked()) {
+                    return fajCheckButtonList.valueAt(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selection from code, whether or not a click may do so. Without a selection
+         * nothing happens and nothing is reported.
+         */
+        public void clearCheck() {
+            FajCheckButton checkedButton = getCheckedButton();
+            if (checkedButton != null) {
+                onUncheck(checkedButton);
+            }
         }
 
         void onCheckChange(FajCheckButton checkButton) {
@@ -220,8 +262,28 @@
         }
 
 
+        void onUncheck(FajCheckButton checkButton) {
+            checkButton.setChecked(false);
+            // Several buttons can start out checked, so any other tick is removed as well. Buttons
+            // already unchecked are skipped, so they do not replay their fade.
+            for (int i = 0; i < fajCheckButtonList.size(); i++) {
+                if (fajCheckButtonList.valueAt(i).isChecked()) {
+                    fajCheckButtonList.valueAt(i).setChecked(false);
+                }
+            }
+            if (callback != null) {
+                callback.onCleared(checkButton);
+            }
+        }
+
         public interface OnCheckChange {
             void onChange(FajCheckButton checkButton);
+
+            /**
+             * Called with the button that was unchecked, once the group has no selection left.
+             */
+            default void onCleared(FajCheckButton uncheckedButton) {
+            }
         }
     }
 }
